An order item can point at a line of another order through a referred order number, date and item number, but these are three loose values. Anyone linking two lines must set all three by hand, and one forgotten value leaves a mixed reference. Nor can an item say whether a given line is the one it points at. Linking to a line, or dropping the link, should be a single step. An item should also answer that question, ignoring letter case in the order number and time of day, and tolerating a missing date. Existing accessors must behave as before.

The comment on referOrderNum says that, together with referOrderDate and referItemNumber, it points at a line of another order. That is one idea spread over three properties, and the class treats them as unrelated: each is a plain field with a plain accessor. Nothing in the item expresses the link as a whole, either when it is made or when somebody wants to follow it back.

The weak spot is easiest to see when a reference moves. Take an item pointing at number "AB-12", dated 5 March 2008, item 3, which should now point at item 1 of "AB-20", dated 9 March. A caller that only calls setReferOrderNum("AB-20") ends up with "AB-20", 5 March and item 3, a line that may not exist at all. With the new referTo, handing over the target line gives "AB-20", 9 March and item 1 together, because all three values are read from that line.

Clearing has the same trap, so I let referTo(null) set the three values to null. An exception would be the stricter choice, but removing a reference is a normal thing to want, and without it callers would be back to three separate calls. Accepting null here also fits the fields, since referOrderNum and referOrderDate both start out as null.

The other half is the question of whether this item points at that line. Today each caller has to compare three pairs of values and pick its own rules. The program does read getReferOrderNum on items when working with wholesale orders, so the reference is in real use, and a shared rule belongs next to the data. I add refersTo for that, returning false for a null line and for an item whose referred number or item number is missing.

An empty referred number also has to count as no reference. A form field left blank probably arrives as an empty string and not as null, and two lines with blank numbers and item number 1 would otherwise match each other by accident. For the number itself I compare without regard to case. Item numbers are stored as they are given, while an order may normalise its own, so "ab-12" and "AB-12" should mean the same order. The item numbers are Integer objects, so they are compared with equals and not by identity.

The date needs more care. Comparing the two Date objects with equals would demand the same millisecond, and one of them may well have been typed as a day while the other carries a time. I therefore compare the calendar day in the default time zone. With a reference to "ab-12", 5 March 2008 at 00:00, item 3, and a line "AB-12", 5 March 2008 at 14:20, item 3, exact comparison of number and date says no, while refersTo says yes. Move the line to 6 March and the answer becomes false, which is right if numbers are ever reused.

If either date is missing, I let number and item number decide. A reference entered without its date is still a usable reference, and rejecting it would make the check useless for such rows. The price is that a reused number cannot be told apart in that case, but there is nothing in the data to tell it apart with. The comment on refersTo states this, so a caller who needs certainty knows to look at the date first.

I considered holding a direct object reference to the other item, much as the item links back to its own order. That would add state to a persisted, serialised class and would raise the question of which side wins when the object and the three values disagree. Working purely on the existing values avoids both. It also decides the names: referTo and refersTo are not shaped like property accessors, so code that looks for get and set pairs should not take them for a new column.

One limit remains. referTo reads the number, date and item number from the target item itself, so a line that has not received them yet passes on nulls. Item numbers are assigned by other code through setItemNumber, so linking has to come after that step, and I say so both at referTo and at getItemNumber. The Date object is shared between the two items and not cloned, which means a caller that mutates a date in place would affect both.

A test should pin down that referTo replaces all three values of an earlier reference and that null clears them. For refersTo it should cover differing case, a differing item number, same day with another time, a different day, a missing date on either side, and blank or null numbers. The existing getters and setters keep their bodies, so callers that set the three values separately get what they get now.

@@ -9,6 +9,7 @@
 
 import com.fenronor.swing.common.model.BasicPersistObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BasicOrderItem extends ProductAttribute {
@@ -115,7 +116,8 @@
 
     /**
      * Together with referOrderDate and referItemNumber this points at a line of another order. All
-     * three are copied by copyFromIdenticalRecord, and none is filled from the header.
+     * three are copied by copyFromIdenticalRecord, and none is filled from the header. referTo
+     * sets the three together, and refersTo checks them against a line.
      */
     private java.lang.String referOrderNum = null;
 
@@ -127,6 +129,9 @@
         this.referOrderNum = referOrderNum;
     }
 
+    /**
+     * May be missing in a reference. refersTo looks only at its calendar day.
+     */
     private Date referOrderDate = null;
 
     public Date getReferOrderDate() {
@@ -273,7 +278,8 @@
     }
 
     /**
-     * No shown code numbers items; the value is whatever was set or copied.
+     * No shown code numbers items; the value is whatever was set or copied. It has to be set
+     * before another item is linked to this one with referTo.
      */
     public Integer getItemNumber() {
         return itemNumber;
@@ -281,6 +287,59 @@
 
     public void setItemNumber(Integer itemNumber) {
         this.itemNumber = itemNumber;
+    }
+
+    /**
+     * Points this item at a line of another order by taking over that line's order number, order
+     * date and item number in one step. Null clears the reference.
+     *
+     * The values are read from the given item, not from its order, so they must be filled there
+     * first. The date object is shared, not cloned.
+     */
+    public void referTo(final BasicOrderItem item) {
+        if (null == item) {
+            setReferOrderNum(null);
+            setReferOrderDate(null);
+            setReferItemNumber(null);
+            return;
+        }
+
+        setReferOrderNum(item.getOrderNumber());
+        setReferOrderDate(item.getOrderDate());
+        setReferItemNumber(item.getItemNumber());
+    }
+
+    /**
+     * Tells whether the reference of this item points at the given line. The order number is
+     * compared without regard to case, the order date by calendar day. If either date is missing,
+     * order number and item number decide alone.
+     */
+    public boolean refersTo(final BasicOrderItem item) {
+        final String number = getReferOrderNum();
+
+        // Without an order number and an item number there is no usable reference.
+        if (null == item || null == number || number.length() == 0
+            || null == getReferItemNumber()) {
+            return false;
+        }
+
+        if (!number.equalsIgnoreCase(item.getOrderNumber())
+            || !getReferItemNumber().equals(item.getItemNumber())) {
+            return false;
+        }
+
+        return null == getReferOrderDate() || null == item.getOrderDate()
+            || isSameDay(getReferOrderDate(), item.getOrderDate());
+    }
+
+    private static boolean isSameDay(final Date first, final Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
